cancelTask and getTaskInfo hand whatever URL they get straight to the SDK, while createTask only records each original URL next to the URL the SDK rewrote it to. Nothing ever reads that record. A caller that stops or queries a task by the original URL it started with therefore addresses a URL the SDK probably does not know. Finished tasks also never leave the record, and destroy releases the SDK without ending the tasks still open. Both URL forms should work for stop and query, a stopped task should be forgotten, and shutdown should end any task still open.

Today createTask passes the original URL through URL_REWRITE and saves the pair with saveHashByUrl. So mHashMap already knows which rewritten URL belongs to which original one. Nothing consults it, though: getHashByUrl is never called. cancelTask sends its url argument to STOP_TASK unchanged, and getTaskInfo does the same with GET_INFO. The player sees the rewritten URL, but callers often keep the original one as the task's identity, since that is what they passed in. When they do, both calls probably aim at a URL the SDK has no task for. STOP_TASK then returns something non-zero, which getRet folds to -1. GET_INFO returns nothing usable, so getTaskInfo reports -1.

The record has two more gaps. Entries are removed only by clearHashByUrl in destroy, so a task stopped through cancelTask stays in the map for the life of the core. And destroy calls RELEASE straight away, so any tasks still open are left to whatever RELEASE does with them.

I want one lookup used by both task calls. It takes the caller's URL and checks whether createTask recorded it as an original URL. If so, it returns the rewritten URL stored for it. Any other URL comes back unchanged, including a URL that is already the rewritten form. getHashByUrl already returns "" when there is no entry or the entry is empty, so the new resolveTaskUrl can rest on it: an empty result means "pass through", and anything else is the URL to give the SDK. Callers who pass the rewritten URL today go through this untouched, because a rewritten URL is not a key in mHashMap unless the SDK handed the original back unchanged. In that case the key and value are equal, and the result is the same string anyway.

Take one task. createTask is called with an original URL, call it O, and the SDK returns R. Now mHashMap holds O → R. Today cancelTask(O) calls STOP_TASK(O). With the new lookup it calls STOP_TASK(R). cancelTask(R) calls STOP_TASK(R) in both cases. getTaskInfo(O) goes from GET_INFO(O) to GET_INFO(R), and getTaskInfo(R) is unchanged. A URL createTask never saw, say U, is passed through as U just as before.

I thought about a reverse map from rewritten URL to original URL, kept beside mHashMap, so cancelTask(R) could find its entry directly. But that means two structures to keep consistent in saveHashByUrl, clearHashByUrl and every removal. It also breaks down if two originals ever rewrite to the same URL, since the reverse map can hold only one of them. Forgetting a task happens rarely, only on cancel, so a single pass over mHashMap is cheap and always right. The pass drops every entry whose key equals the caller's URL or whose value equals the resolved task URL. That covers cancel by O, cancel by R, and duplicate originals that share one R.

I forget the task only when STOP_TASK returns 0, using the existing isYfOk check. If the stop fails, the task may still be running inside the SDK. Keeping the entry means a retry by the original URL still resolves, and destroy can still try to stop it. The callback still gets getRet(ret), so the codes a caller sees are unchanged: 0 on success, -1 otherwise, and 1002 before init. The STOP_TASK log line keeps its text.

For destroy, I collect the distinct, non-empty rewritten URLs from mHashMap while holding the lock. Then I call STOP_TASK on each and log each result, and only after that clear the map and call RELEASE. destroy is synchronized on this, and the helper that takes the snapshot is a synchronized method on the same object, so the nested lock is just re-entry. The STOP_TASK calls run on a copy, so no iterator is open while the SDK is called. This ends the recorded tasks the same way cancelTask would, rather than depending on RELEASE alone. The results only go to the log: destroy returns nothing, and a failed stop there cannot change what happens next. Because all of this happens inside the existing mInit check, nothing reaches the SDK when it was never initialized.

Some edge cases follow from how createTask records. It saves whatever URL_REWRITE returns, which could be null or empty. getHashByUrl already turns such an entry into "", so resolveTaskUrl passes the caller's URL through. The snapshot for destroy skips empty values, so STOP_TASK is never called with nothing. The removal pass compares values only when the resolved task URL is non-empty. Otherwise a cancel of an unknown URL that resolves to null could wipe entries whose value is also null. Key comparison uses TextUtils.equals, which handles a null url the same way HashMap does for a null key.

A repeated original URL still overwrites its earlier entry, as the field comment says. If the SDK gives a different rewritten URL the second time, the first one is no longer tracked, and destroy will not stop it. Only RELEASE will touch it. I leave that alone on purpose. Stopping the earlier task from inside createTask would change what callers see today, and nothing suggests the SDK rewrites the same URL differently.

Thread safety stays as it is. cancelTask and getTaskInfo are not synchronized, but each map access goes through a synchronized helper. resolveTaskUrl itself only calls getHashByUrl and then works on a local string, so it needs no lock of its own. A cancel racing with createTask for the same original URL can at worst remove an entry that was just written. The next cancel then falls back to passing the URL through, which is exactly today's behaviour.

The new helpers need Iterator for safe removal while walking entrySet, LinkedHashSet to drop duplicate rewritten URLs while keeping their order, and ArrayList and List for the snapshot. All of these are in java.util beside the HashMap and Map imports already there. No call from outside changes signature. The plugin class only reads SO_VER, which stays as it is.

Three comments describe the map and would become wrong, so they need mending. The class header says only that createTask stores each URL pair in mHashMap and that destroy clears it. It will now also say that the map resolves URLs for cancelTask and getTaskInfo, that a successful cancel forgets the task, and that destroy stops what remains. The field comment on mHashMap gains the lookup and removal. The note inside destroy gains the stop step ahead of RELEASE.

Tests should cover the following, with the SDK stubbed to return a fixed rewritten URL:
- cancelTask with the original URL reaches STOP_TASK with the rewritten URL.
- getTaskInfo with either form reaches GET_INFO with the rewritten URL.
- A URL never passed to createTask goes through unchanged.
- After a successful cancel, a second cancel by the original URL passes the original through, because the entry is gone.
- A failed cancel keeps the entry.
- destroy calls STOP_TASK once for each distinct recorded rewritten URL before RELEASE, and not at all for empty ones.

@@ -3,7 +3,10 @@
  * route a video URL through it. initialize loads the native library and runs INIT, and only a zero
  * result sets mInit. Until then, createTask hands back the original URL and cancelTask and
  * getTaskInfo report 1002. createTask stores each original URL with its rewritten URL in mHashMap,
- * which destroy clears before RELEASE.
+ * so cancelTask and getTaskInfo accept either form of a URL: an original URL that createTask has
+ * recorded reaches the SDK as its rewritten URL, any other URL is passed through unchanged. A
+ * successful cancelTask forgets the task, and destroy stops every task still recorded and clears
+ * mHashMap before RELEASE.
  */
 package com.qihoo.videocloud.p2p.core.xingyu;
 
@@ -18,8 +21,13 @@
 import com.qihoo.videocloud.p2p.core.P2PLogger;
 import com.qihoo.videocloud.p2p.core.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +45,8 @@
     private final XYVodSDK mXyp2p = new XYVodSDK();
     /**
      * Maps each original URL given to createTask to the URL the SDK returned for it; a repeated
-     * URL overwrites the earlier entry.
+     * URL overwrites the earlier entry. cancelTask and getTaskInfo look URLs up here, and a
+     * successful cancelTask removes the entries of the task it stopped.
      */
     private HashMap<String, String> mHashMap = new HashMap<>();
 
@@ -88,8 +97,10 @@
 
     @Override
     public synchronized void destroy() {
-        // Resets the flag after RELEASE, so a later initialize call loads and inits again.
+        // Stops the tasks still recorded, then resets the flag after RELEASE, so a later
+        // initialize call loads and inits again.
         if (mInit) {
+            stopRecordedTasks();
             clearHashByUrl();
             P2PLogger.v(TAG, "xingyu RELEASE ret = " + XYVodSDK.RELEASE());
             mContext = null;
@@ -146,7 +157,13 @@
             return;
         }
 
-        final int ret = XYVodSDK.STOP_TASK(url);
+        final String taskUrl = resolveTaskUrl(url);
+        final int ret = XYVodSDK.STOP_TASK(taskUrl);
+        // A task the SDK failed to stop stays recorded, so a retry by its original URL still
+        // resolves and destroy still tries to stop it.
+        if (isYfOk(ret)) {
+            removeHashByUrl(url, taskUrl);
+        }
         if (callback != null)
             callback.onCallback(getRet(ret), "xingyu");
         P2PLogger.v(TAG, "xingyu STOP_TASK ret = " + ret);
@@ -173,7 +190,7 @@
             return ret;
         }
 
-        String yfInfo = XYVodSDK.GET_INFO(url);
+        String yfInfo = XYVodSDK.GET_INFO(resolveTaskUrl(url));
         boolean yfInfoOK = false;
         if (!TextUtils.isEmpty(yfInfo) && taskInfo != null) {
             try {
@@ -237,6 +254,63 @@
     }
 
     /**
+     * Maps an original URL that createTask has recorded to the URL the SDK returned for it; any
+     * other URL, including one that is already rewritten, comes back unchanged.
+     */
+    private String resolveTaskUrl(String url) {
+        final String hash = getHashByUrl(url);
+        if (TextUtils.isEmpty(hash)) {
+            return url;
+        }
+        if (!hash.equals(url)) {
+            P2PLogger.v(TAG, "xingyu resolve origin url = " + url + " to " + hash);
+        }
+        return hash;
+    }
+
+    /**
+     * Forgets a stopped task: drops every entry whose original URL is the caller's URL or whose
+     * rewritten URL is the URL the SDK stopped, so cancelling by either form clears it.
+     */
+    private synchronized void removeHashByUrl(String url, String taskUrl) {
+        final boolean matchValue = !TextUtils.isEmpty(taskUrl);
+        final Iterator<Map.Entry<String, String>> it = mHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, String> entry = it.next();
+            if (TextUtils.equals(entry.getKey(), url)
+                    || (matchValue && TextUtils.equals(entry.getValue(), taskUrl))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct, non-empty rewritten URLs still recorded, in the order they were first
+     * met, as a copy that can be used without holding the lock.
+     */
+    private synchronized List<String> getRecordedTaskUrls() {
+        final Set<String> urls = new LinkedHashSet<>();
+        for (String value : mHashMap.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                urls.add(value);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Stops every task createTask recorded that cancelTask has not stopped yet. Called from
+     * destroy while the SDK is still initialized, before RELEASE; results are only logged.
+     */
+    private void stopRecordedTasks() {
+        final List<String> urls = getRecordedTaskUrls();
+        for (String url : urls) {
+            final int ret = XYVodSDK.STOP_TASK(url);
+            P2PLogger.v(TAG, "xingyu destroy STOP_TASK url = " + url + ", ret = " + ret);
+        }
+    }
+
+    /**
      * Folds any SDK status into 0 or -1: 0 stays 0, while 5 or -3 becomes -1.
      */
     private int getRet(int ret) {
